The paging-and-refusal test does not fully check what its name and comments promise. The scrolling helper claims to scroll until no further page arrives, yet it always stops after a fixed number of rounds. A list that pages one round late, or never stops growing, is not reported clearly. The test never shows that page 2 is appended after page 1 rather than replacing it. The refusal check reads whatever dialog was shown last anywhere, so a leftover dialog from the list screens can make it pass. It also reads only the title field and not the body.

Today `scrollToEnd` runs exactly three rounds. In each round it scrolls to the last position, nudges the list with `scrollBy(0, 1)`, calls `settle()` and lays the list out again at 480 by 20000. Its doc comment says it scrolls "until no further page arrives", but the loop bound is a literal 3. The inline comment admits this: three rounds are assumed to be enough for page 2, the empty page and one quiet round. The helper never checks that the last round was actually quiet. If a reply needs one more round, the helper returns a count that is still changing. The caller then compares it with 11 and reports a plain mismatch, with nothing to show the list was still moving.

The helper also returns only the final item count. The test asserts `11`, which covers "a second page of 1", but nothing shows that the first page held 10 rows before scrolling started. A list that loaded 11 rows at once and never paged would pass. A list that dropped page 1 and showed 11 rows from somewhere else would also pass, as long as the last child's title matched.

I want the helper to do what its comment says. It should scroll round after round until two rounds in a row bring no new rows, which matches the original plan of "the empty page answers, then a last round shows no more growth". It should give up with an `AssertionError` that lists the counts seen if a cap is reached first. I also want it to return the item count after every round, with the count before the first round at the front. The caller can then assert that the list started at 10 and ended at 11.

A stop rule based on one quiet round looks tempting, but it is too eager. A request that simply has not answered yet looks the same as a finished list. Requiring the last three recorded counts to be equal means two consecutive rounds without growth. For the expected case the counts are 10, 11, 11, 11, so the helper returns after round three, the same amount of work as today. If page 2 only lands in round two, the counts go 10, 10, 11, 11, 11 and the helper keeps going instead of stopping early. If a list never pages, the counts are 10, 10, 10 after two rounds, the helper returns, and the test fails on the final 11 with a precise value.

For the cap I use a named constant, `MAX_ROUNDS`, set to 10. That is comfortably above the three or four rounds a healthy list needs. It is low enough that a list which keeps appending fails quickly, and the error message includes the whole count list. A constant reads better than a bare number inside the loop and documents why the limit exists.

The return type changes from `int` to `List<Integer>`. The helper is private to this class, and both of its callers live in `pagingEmptyPagesAndRefusals`, so I update them together. The two `assertEquals(11, scrollToEnd(...))` calls become two checks: the first entry equals 10 and the last entry equals 11. This is strictly stronger than today's check, because the old value 11 is still required at the end.

Appending is the next gap. Before scrolling, I read the title of child 0 with the list's title id and keep it. After the fresh full layout I assert three things. There are 11 children. Child 0 still carries that same title, so page 1 was kept and page 2 went after it. The last child carries the expected last title, as today. Reading the first title at run time avoids hard-coding a title I do not know for every list; for testimonials, for example, only the username of row 0 appears elsewhere in the file. The child count check relies on the same 20000-pixel layout that `shown` already uses to make every row a child.

The standalone blog screen gets the same treatment: counts start at 10 and end at 11. After a fresh layout there are 11 children, and child 10 is "Schengen visa tips", the same last title the drawer's blog list must show. The file already states that the standalone blog shows the same list as the drawer's, so that title is grounded.

The refusal check is the other weak spot. `ShadowDialog.getLatestDialog()` returns the most recent dialog from any screen, and this test has just driven three drawer lists and a standalone blog screen. Those screens probably show progress dialogs of their own. If the offer screen showed no dialog at all, the latest one would be a leftover. It is hidden by then, and today's `assertTrue(!...isShowing())` passes without saying anything about the offer screen. If no dialog had ever been shown, the same line would throw a `NullPointerException` instead of failing with an assertion.

I note the latest dialog before building the offer screen. After `settle()` I read it again and assert it is not null, is not the same object as the earlier one, and is not showing. This ties the check to a dialog the offer screen itself showed. The test comment already speaks of "the progress dialog", so the offer screen most likely shows one while its request runs. I also switch to `assertFalse` for readability, which needs a new static import, together with `assertNotSame`. The new `Dialog` variables need the `android.app.Dialog` import.

"The offer details must stay empty" currently covers only the title field. The successful-offer test shows that the details screen fills both `txtBlogDetailsTitle` and `txtBlogDetailsAll`. I add the same empty-string check for `txtBlogDetailsAll`, so a refusal that somehow leaves body text behind is caught.

Edge cases matter for the helper. The first entry of the count list is taken before any scrolling, so a list that is already empty or already complete still returns after two rounds. The helper never indexes backwards past the start, because the equality check only runs once at least three counts exist. `scrollToPosition(getItemCount() - 1)` with an empty adapter would ask for position −1. That is the same call as today, and all four lists in this test start with 10 rows, so nothing new is exposed.

In short, the test should now pin down several points for offers, blog and testimonials in the drawer, and for the standalone blog screen. Each starts at exactly 10 rows and ends at exactly 11, and keeps its first row. It stops growing for two rounds in a row, and it shows all 11 rows with the page-2 row last. A refused offer id must leave both the title and the body empty, and it must hide a progress dialog that the offer screen itself showed.

The comments change with the code. The header paragraph that describes the last test now mentions the two-quiet-rounds rule, the append check and the offer screen's own dialog. The comment inside `scrollToEnd` that justified "three rounds" is replaced, because that reasoning no longer drives the loop. The test method's own summary line, "Pages 2 and on are appended and shown, an empty page changes nothing, a refusal leaves the screen calm", is now true as written, so it stays.

@@ -4,17 +4,22 @@
  * menu, settle the replies and lay the list out tall enough that every row is a child view, so
  * getChildAt(i) is adapter position i. The contact map is checked without a real map: reflection
  * reads the callbacks SupportMapFragment holds, and onMapReady is then fed a GoogleMap backed by a
- * proxy that records each call. A last test pages each list to its end and checks that a refused
- * offer id leaves the detail screen empty.
+ * proxy that records each call. A last test pages each list until two rounds in a row bring no
+ * new rows, checks that the list grew from a first page of 10 to 11 rows with page 2 appended after
+ * page 1, and checks that a refused offer id leaves the detail screen empty with the progress
+ * dialog that screen showed hidden.
  */
 package com.zaltaria.tourguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -58,6 +63,9 @@
 
 /** Jobs 9-13 and 32: offers, blog, testimonials, info pages, notifications and push messages. */
 public class ContentTest extends AppTest {
+
+    /** Rounds scrollToEnd tries before deciding a list never stops growing. */
+    private static final int MAX_ROUNDS = 10;
 
     private static HomeDrawerActivity home() {
         HomeDrawerActivity home = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
@@ -316,38 +324,71 @@
         String[] lastTitles = {"Long-stay discount", "Schengen visa tips", "Great food"};
         for (int i = 0; i < lists.length; i++) {
             tap(home, lists[i][0]);
+            RecyclerView rv = shown(home, lists[i][1]);
+            // The first row is noted before paging, so the check below can tell that page 2 was
+            // appended after page 1 rather than put in its place.
+            String firstTitle = text(rv.getChildAt(0), lists[i][2]);
             // Each list ends at 11 rows: a first page of 10, a second page of 1 and then an empty
             // page that changes nothing.
-            assertEquals(11, scrollToEnd(shown(home, lists[i][1])));
-            RecyclerView rv = shown(home, lists[i][1]);
-            // The last child after a fresh full layout is the row from page 2, the final title for
-            // that list.
+            List<Integer> counts = scrollToEnd(rv);
+            assertEquals(10, (int) counts.get(0));
+            assertEquals(11, (int) counts.get(counts.size() - 1));
+            rv = shown(home, lists[i][1]);
+            // After a fresh full layout all 11 rows are children: the first is still page 1's
+            // first row and the last is the row from page 2, the final title for that list.
+            assertEquals(11, rv.getChildCount());
+            assertEquals(firstTitle, text(rv.getChildAt(0), lists[i][2]));
             assertEquals(lastTitles[i], text(rv.getChildAt(rv.getChildCount() - 1), lists[i][2]));
         }
         BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
         settle();
-        assertEquals(11, scrollToEnd(shown(blog, R.id.recycler_view_blog)));
-
+        List<Integer> blogCounts = scrollToEnd(shown(blog, R.id.recycler_view_blog));
+        assertEquals(10, (int) blogCounts.get(0));
+        assertEquals(11, (int) blogCounts.get(blogCounts.size() - 1));
+        // The standalone blog shows the same list, so its page-2 row is the same last title.
+        RecyclerView blogList = shown(blog, R.id.recycler_view_blog);
+        assertEquals(11, blogList.getChildCount());
+        assertEquals("Schengen visa tips", text(blogList.getChildAt(10), R.id.txtBlogTitle));
+
+        // The latest dialog is noted first, so the check below reads the dialog the offer screen
+        // showed rather than one left over from the lists above.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Id 999 is refused by the server, so the offer details must stay empty and the progress
         // dialog hidden.
         Intent intent = new Intent(home, OfferDetailsActivity.class).putExtra("SENDER_KEY", "PackageAdapter").putExtra("id", 999);
         OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
         settle();
         assertEquals("", text(offer.getWindow().getDecorView(), R.id.txtBlogDetailsTitle));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Scrolls to the last row until no further page arrives; returns the rows the list holds. */
-    private static int scrollToEnd(RecyclerView rv) {
-        // Three rounds are enough for page 2 to arrive, the empty page to answer and a last round
-        // to show no more growth; scrollBy nudges the list so its scroll listener runs, and the
-        // relayout creates the new rows.
-        for (int i = 0; i < 3; i++) {
+        assertEquals("", text(offer.getWindow().getDecorView(), R.id.txtBlogDetailsAll));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Scrolls to the last row until no further page arrives; returns the rows the list holds
+     * before the first round and after each round, so the last three entries are equal.
+     */
+    private static List<Integer> scrollToEnd(RecyclerView rv) {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(rv.getAdapter().getItemCount());
+        // Each round scrolls to the last row; scrollBy nudges the list so its scroll listener
+        // runs, settle() lets the next page's reply arrive and the relayout creates the new rows.
+        // Two rounds in a row without growth end the scrolling: the first lets the empty page
+        // answer, the second shows no more growth. A list still growing after MAX_ROUNDS fails.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             rv.scrollBy(0, 1);
             settle();
             rv.layout(0, 0, 480, 20000);
-        }
-        return rv.getAdapter().getItemCount();
+            counts.add(rv.getAdapter().getItemCount());
+            int n = counts.size();
+            if (n >= 3 && counts.get(n - 1).equals(counts.get(n - 2))
+                    && counts.get(n - 2).equals(counts.get(n - 3))) {
+                return counts;
+            }
+        }
+        throw new AssertionError("list still growing after " + MAX_ROUNDS + " rounds: " + counts);
     }
 }
